Four product requests (detail, similar products, prices and stock) each spell out the same long address of a product's price group, so what tells them apart sits at the far end of a long literal. A slip or a version bump in one copy would go unnoticed. State that shared address once, while every request keeps going to exactly the URL it uses today.

The requests for similar products, prices, detail and stock all address one resource: a product's price group. Each GET annotation writes the address out from {region} to {priceGroup}. Detail stops there, and the other three add similar-products, prices or stock. To see that these are one resource and three things beneath it, a reader has to compare four long strings character by character. A move from v5 to another version would mean four matching changes, and the compiler would not object if one were missed, since any string is a valid annotation argument.

I want the shared part to have one name, with each annotation saying only what is particular to it. A private const val at the top of the file does that. An annotation argument must be a compile-time constant, and a string template built from a const val still is one, so "$PRICE_GROUP_PATH/stock" is accepted where an ordinary val would be refused. The braces around region and the other placeholders are plain characters in a Kotlin string, because only a dollar sign starts a template, so Retrofit still receives them as placeholders to fill.

I considered a companion object inside ProductApi, but that would add a nested member to the interface that Retrofit implements from ProductApi.class, for something no caller needs. Keeping the constant outside and private leaves the interface's surface alone. I also considered a shorter prefix ending at {locale}. It would leave the products/{productId}/price-groups/{priceGroup} part repeated in all four places, and that is the part that makes these requests a family. Moving the shared part into the Retrofit base URL is no option either, since it holds placeholders that are filled per call.

The resulting addresses must not move at all. Take region uk, locale en, product E1 and price group 00. Today the stock request resolves to uk/api/native-app/v5/en/products/E1/price-groups/00/stock, and with the constant in front of /stock it resolves to the same text. Detail gives uk/api/native-app/v5/en/products/E1/price-groups/00 both ways, with no trailing slash, so the constant must end at {priceGroup} and each suffix must bring its own slash. A slash at the end of the constant would alter detail and double the separator in the others.

The method names, parameters and return types are untouched, so ProductSearchRepository's call to getProductDetail and the creation of the service in ProviderFactory compile as before. The existing comment about priceGroupSequence filling the {priceGroup} segment also stays true. A useful test would build the service against a mock server, call all four methods with the values above and compare the recorded paths with full literal strings. The expected values should be written out rather than built from the constant, so that a mistake in the shared part cannot hide in the test too.

@@ -25,6 +25,13 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 import retrofit2.Response
+
+/**
+ * Address of one price group of a product. The detail request uses it as it stands; the similar
+ * products, prices and stock requests each append their own segment, starting with a slash.
+ */
+private const val PRICE_GROUP_PATH =
+    "{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}"
 
 interface ProductApi {
 
@@ -63,7 +70,7 @@
      * The priceGroupSequence argument fills the {priceGroup} segment, as it also does in the
      * prices and stock requests.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/similar-products")
+    @GET("$PRICE_GROUP_PATH/similar-products")
     fun getSimilarProducts(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -75,7 +82,7 @@
      * The result maps string keys to L2Id values; httpFailure must be given and is sent as true or
      * false.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/prices")
+    @GET("$PRICE_GROUP_PATH/prices")
     fun getProductPrices(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -128,7 +135,7 @@
     /**
      * The device query is left out when null, while httpFailure is always sent.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}")
+    @GET(PRICE_GROUP_PATH)
     fun getProductDetail(
         @Path("region") region: String,
         @Path("locale") locale: String,
@@ -165,7 +172,7 @@
      * Stock comes back as a map keyed by string; a null storeId leaves the store filter out of the
      * query.
      */
-    @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/stock")
+    @GET("$PRICE_GROUP_PATH/stock")
     fun getProductStock(
         @Path("region") region: String,
         @Path("locale") locale: String,
